UserInfoBean explains how its raw wire values read in scattered field comments, and two of them repeat the same note about primitive ints. The one field that needs real handling, the avatar URL, is typed as a bare Object. Every reader is told to test its type before casting, so each consumer has to repeat that check. I want two things. First, one description on the bean of how its fields read when values are absent or unexpected. Second, a way to get the avatar URL as text without a cast. The existing getters, including the Object one, must keep working unchanged.

UserInfoBean is a plain response bean with private fields and getters only. The quirks of its wire types are spread across five separate field comments. Above id it says an absent id stays 0. Above pushEnable it says almost the same thing again: a primitive int, so a missing value reads as 0 rather than null. Above userType it notes that strings rather than enums let unknown values through. Above spreadCode it notes the codes are plain strings with only getters, which is true of every field in the bean. Anyone changing the bean has to read all five and work out that they describe one policy: keep the raw wire types.

The avatarUrl comment is different. It does not just describe, it gives an instruction: the runtime type follows the JSON value, so test it before casting. That instruction lands on every consumer of getAvatarUrl. The UserMsg constructor takes this bean and probably does exactly that test today. Any new consumer would have to repeat it, and a consumer that forgets and casts straight to String risks a ClassCastException when the server sends something other than a string.

My plan is to gather the reading rules into one javadoc on UserInfoBean itself and drop the per-field comments. The doc says once that id and pushEnable are primitive ints and read as 0 when absent. It says userType, userLevel, spreadCode and privateCode are plain strings, so unknown values pass through unchanged. It says avatarUrl's runtime type follows the JSON value, and that all fields have getters only. Alongside that, the bean gains one accessor that does the avatarUrl type test once. It returns the value as a String when it is a String, and null otherwise. The avatarUrl rule then stops being an instruction to callers and becomes code.

I am not changing the field type of avatarUrl to String. The comment says the runtime type follows the JSON value, so a String field might fail to parse when the server sends a non-string. That would turn a quirk of one field into a failure of the whole response. getAvatarUrl also returns Object today, and existing readers may depend on that, so it stays exactly as it is. Converting non-strings with String.valueOf is also a poor choice: a map rendered as text is not a URL, and a caller would treat it as one. Returning null for anything that is not a String keeps the result honest.

Three examples. With "avatarUrl": "pic/a.png" in the JSON, getAvatarUrl returns the String "pic/a.png" today and still does, and the new accessor returns the same "pic/a.png". With "avatarUrl": null, both return null. With an object value, getAvatarUrl keeps returning whatever non-String object the parser built, probably a map, and the new accessor returns null. Under the present code, a caller that cast that value to String would fail.

Nothing else moves. The field names, which the parser probably matches by name, stay the same. The order of the fields and every existing getter are untouched. The top-of-file comment about mirroring LoginRet stays true: nothing here merges the two bean families, and any matching change on the LoginRet side is a separate decision. Switching UserMsg over to the new accessor is a later step in that class and is not needed for this one to compile or behave the same.

Edge cases for the accessor: an empty string in the JSON comes back as that same String, with no special treatment. A number comes back as null, because the parser probably hands it over as a boxed numeric type rather than a String. I deliberately do not interpret pushEnable as a boolean here. Nothing in the bean says which int means enabled, and guessing would embed a rule the server has never stated.

A test should parse three small JSON payloads through the same parser the app uses, with a string avatar, a null avatar and an object avatar. It should assert that the new accessor returns the string, null and null respectively. It should also assert that getAvatarUrl still returns the raw object in the third case, so the Object getter's behaviour is pinned. A fourth payload that omits id and pushEnable should confirm both still read as 0, matching the consolidated doc.

@@ -43,37 +43,29 @@
             return userInfo;
         }
 
+        /**
+         * The user's profile as the server sends it. Fields keep the raw wire types: id and
+         * pushEnable are primitive ints, so an absent value reads as 0 rather than null; userType,
+         * userLevel, spreadCode and privateCode are plain strings, not enums, so unknown values pass
+         * through unchanged; avatarUrl is an Object whose runtime type follows the JSON value, and
+         * getAvatarUrlText() does the type test once for callers that want text. All fields have
+         * getters only.
+         */
         public static class UserInfoBean {
 
-            /**
-             * A primitive int, so an absent id stays 0.
-             */
             private int id;
             private String username;
             private String cellphone;
             private String contact;
-            /**
-             * Object rather than String; its runtime type follows the JSON value, so test it
-             * before casting.
-             */
             private Object avatarUrl;
             private String certNo;
             private String corpName;
             private String corpAddress;
-            /**
-             * Strings, not enums, so unknown values pass through unchanged.
-             */
             private String userType;
             private String userLevel;
-            /**
-             * Both codes are plain strings with only getters.
-             */
             private String spreadCode;
             private String privateCode;
             private String verifyTime;
-            /**
-             * A primitive int, so a missing value reads as 0 rather than null.
-             */
             private int pushEnable;
 
             public int getId() {
@@ -94,6 +86,13 @@
 
             public Object getAvatarUrl() {
                 return avatarUrl;
+            }
+
+            /**
+             * The avatar URL when the server sent it as a JSON string, otherwise null.
+             */
+            public String getAvatarUrlText() {
+                return avatarUrl instanceof String ? (String) avatarUrl : null;
             }
 
             public String getCertNo() {
